The preview folder for converted documents is hard-coded as a path under EAS_HOME, and it is written out twice. One copy is in the conversion-only check and one is where the .swf is produced. A deployment whose portal resources live elsewhere, or whose EAS_HOME property is not set, cannot use the preview feature at all. Operators should be able to name the preview folder in the servlet's configuration, through a "resourceRoot" init parameter. When nothing is configured, the current location must stay the default. The "already converted" check and the conversion output must always use the same folder.

Today the servlet builds the preview location in two separate places. The conversion-only branch of doPost reads EAS_HOME from the system properties and appends "/server/deploy/portal.ear/plt_cp.war/resource/" and the client's path_url. It then checks whether that path exists to decide whether conversion is needed. generateSWF reads EAS_HOME again and appends the same literal plus the dated folder from ConvertUtil.createPath. It creates that folder and hands the target file to the converter. The two strings agree only because they were typed identically. Neither can be changed without editing code.

That is a real limit for a servlet whose job is to produce previews. An installation where the portal ear is deployed somewhere other than that fixed subtree gets previews written into a folder nothing serves. An installation without EAS_HOME is worse. The string concatenation then yields a path starting with "null/server/deploy/...", relative to the working directory. mkdirs happily creates it, and the existence check looks in the same odd place. No error is raised; the previews just end up in the wrong spot.

The natural place for such a setting is the servlet's own configuration. init already receives the ServletConfig and keeps it. getTmpPath reads from it. Servlet init parameters are the standard way a deployer configures one servlet without touching system properties shared by the whole server. So I read an optional "resourceRoot" init parameter once in init and keep the normalised value in a field. A new private helper, getResourceRoot, returns that field when it is set and otherwise the old EAS_HOME-based path. Both call sites then use the helper, so the marker check and the output can no longer drift apart.

I considered a system property instead, in the style of EAS_HOME. But that would be global to the JVM, and this is a per-servlet concern. I also considered deriving the folder from config.getServletContext().getRealPath, as getTmpPath does for its temp file. That would assume this servlet runs inside the plt_cp web application, and I cannot be sure of that. It would also silently change the default for every existing installation. An init parameter with the current path as its fallback changes nothing for anyone who does not set it.

For the default I keep EAS_HOME being read on every call, not once in init. That is what both call sites do today. If something sets the property after the servlet starts, the behaviour stays as it is now. Only the configured value is fixed at init time, which is what init parameters are for anyway. The literal tail "/server/deploy/portal.ear/plt_cp.war/resource/" moves into a private constant next to the parameter name. It still ends with a slash, so EAS_HOME plus the constant gives exactly the string the old code built.

Normalisation matters because callers of the helper just append to it. The conversion branch appends path_url. generateSWF appends dataPath, and the file name is added after that with no separator. So the helper must always return a value ending in "/", as the default does. In init I trim the parameter, replace backslashes with forward slashes using the same StringUtils.replace call getTmpPath uses, and add a trailing "/" if missing. A missing or blank parameter leaves the field null, so a stray space in a deployment descriptor cannot turn the root into "/".

Take EAS_HOME set to "/opt/eas", path_url "x/y.swf", and no init parameter. The existence check looks at "/opt/eas/server/deploy/portal.ear/plt_cp.war/resource/x/y.swf", both now and after the change. Now configure resourceRoot as "D:\previews" on Windows. The check looks at "D:/previews/x/y.swf". generateSWF creates "D:/previews/" plus the createPath folder and writes the flash file id plus ".swf" there. Configured as "/srv/previews/" with the slash already present, it gives "/srv/previews/x/y.swf", with no doubled separator.

The comment in the conversion branch says the existence of the resource path is the "already converted" marker. That is still true, but it now matters that the marker and the output share one root, so I say so at both sites. The header comment at the top of the class should mention the optional init parameter, since it is the servlet's only configuration. The javadoc on the config field still holds: SmartUpload.initialize and getTmpPath keep reading it. The conversion-only branch, however, now depends on init having run, because the field is filled there. The header already says init must run first, so that statement stays accurate.

generateSWF loses its leading "//利用EAS_HOME..." comment together with the local easHome variable. The EAS_HOME reading now lives in the helper, whose javadoc states it. Nothing else in generateSWF changes. The date parsing of dm_createTime, the mkdirs call, the callback URL and the ConvertUtil.convert arguments all stay as they are.

One thing to check before relying on a custom root: how the finished .swf is served to the browser. The callback goes to the fileToSwfPublic action, and the viewer probably loads the file through the portal's resource URL. If a deployer points resourceRoot at a folder the web tier does not serve, conversion will succeed but the preview will not load. That is a deployment concern, not something this servlet can enforce. The parameter's comment says it should be the folder the portal serves previews from.

Nothing outside the class refers to the new names, and no public signature changes. doPost, init and destroy keep their signatures. The new constants, field and helper are private. The response bodies "1" and "0" in the upload path are untouched, and the conversion-only branch still writes nothing. The EAS_HOME tail is the same literal as before, so stored previews stay where they are for every installation that does not set the parameter.

A test should pin down three things. First, with no init parameter and EAS_HOME set, both the marker path and the output folder equal the old concatenated strings. Second, a configured value with backslashes, with and without a trailing slash, gives a forward-slash root that ends in exactly one "/". Third, a blank or whitespace-only parameter falls back to the default rather than producing "/".

@@ -6,7 +6,9 @@
  * MHT, or to the DB as a regular attachment. For a regular attachment, older attachment links are
  * dropped first; then LoadFile reads the stored bytes back into the request attribute "mFileBody",
  * and generateSWF hands them to ConvertUtil. The reply body is "1" or "0". init must run first,
- * because the upload parser and getTmpPath both read the saved ServletConfig.
+ * because the upload parser and getTmpPath both read the saved ServletConfig. Previews are written
+ * to the plt_cp.war resource folder under EAS_HOME unless the servlet's "resourceRoot" init
+ * parameter names another folder; the "already converted" check looks in that same folder.
  */
 package com.dornemex.portal.plt.document.content.servlet;
 
@@ -61,6 +63,21 @@
 	protected CoreBaseInfo model;
 
 	/**
+	 * Init parameter naming the folder previews are written to and checked in. It should be the
+	 * folder the portal serves previews from.
+	 */
+	private static final String RESOURCE_ROOT_PARAM = "resourceRoot";
+
+	/** Default preview folder, appended to EAS_HOME when no root is configured. */
+	private static final String DEFAULT_RESOURCE_PATH = "/server/deploy/portal.ear/plt_cp.war/resource/";
+
+	/**
+	 * Configured preview folder with forward slashes and a trailing "/", or null when the init
+	 * parameter is missing or blank. Set by init.
+	 */
+	private String resourceRoot;
+
+	/**
 	 * Destruction of the servlet. <br>
 	 */
 	public void destroy() {
@@ -86,8 +103,9 @@
 		// The conversion-only branch returns without writing any response body.
 		if("true".equals(isConverFile)) {
 			String path_url = request.getParameter("path_url");
-			String easHome = System.getProperty("EAS_HOME");
-			String path = easHome + "/server/deploy/portal.ear/plt_cp.war/resource/" + path_url;
+			// Resolved against the same root that generateSWF writes to, so a configured root is
+			// honoured on both sides of the "already converted" check.
+			String path = getResourceRoot() + path_url;
 			// The default "2" maps to the "doc" extension in getTypeName.
 			contentType = StringUtils.isEmpty(contentType) ? "2" : contentType;
 			File dir = new File(path);
@@ -213,8 +231,6 @@
 			flashFileId = flashFileId.replaceAll("=", "3D");
 		}
 		String toFileName = flashFileId + ".swf";
-		//利用EAS_HOME来取得应用服务器根路径
-		String easHome = System.getProperty("EAS_HOME");
 		Date createTime = new Date();
 		// An optional "dm_createTime" (yyyy-MM-dd) selects the dated folder via
 		// ConvertUtil.createPath; a missing or unparseable value falls back to the current date.
@@ -228,7 +244,8 @@
 			}
 		}
 		String dataPath = ConvertUtil.createPath(createTime);
-		String path = easHome + "/server/deploy/portal.ear/plt_cp.war/resource/" + dataPath;
+		// Same root as the conversion-only marker check in doPost.
+		String path = getResourceRoot() + dataPath;
 		File dir = new File(path);
 		if(!dir.exists()){
 			dir.mkdirs();
@@ -271,6 +288,31 @@
 	 */
 	public void init(ServletConfig config) throws ServletException {
 		this.config = config;
+		// An optional preview folder; backslashes become "/" and a trailing "/" is ensured so
+		// callers can append relative paths directly. A blank value keeps the default.
+		String root = config.getInitParameter(RESOURCE_ROOT_PARAM);
+		root = root == null ? "" : root.trim();
+		if(root.length() > 0) {
+			root = StringUtils.replace(root, "\\", "/");
+			if(!root.endsWith("/")) {
+				root = root + "/";
+			}
+			this.resourceRoot = root;
+		}
+	}
+	
+	/**
+	 * Returns the folder that converted previews are written to and checked in, always ending with
+	 * "/". The "resourceRoot" init parameter wins when set; otherwise EAS_HOME is read on each call
+	 * and the plt_cp.war resource folder under it is used.
+	 */
+	private String getResourceRoot() {
+		if(resourceRoot != null) {
+			return resourceRoot;
+		}
+		//利用EAS_HOME来取得应用服务器根路径
+		String easHome = System.getProperty("EAS_HOME");
+		return easHome + DEFAULT_RESOURCE_PATH;
 	}
 	
 	/**
